Every time this forwarding callback is replayed, it recomputes the change flags that it passes on to the owner's `render`. Those flags depend only on the `changed` value captured at construction, and that value never changes. Replays can happen many times during recomposition, so the same integer is rebuilt on every call. It should be worked out once per callback instance, and each replay should only forward it. What `render` receives, the order of arguments, the unboxing of the second argument and the unit return value must all stay exactly as they are.

Today `invoke` casts its first argument to `ComposeContext` and unboxes the second argument without using it. It then computes `ComposeUtils.updateChangedFlags(this.changed | 1)` and passes the result as the last argument to `this.owner.render`, after all the stored fields and the composer. The only input to that computation is `this.changed`, which is a final field set in the constructor. So every call on the same instance derives the same value again. The header comment already says every replay uses the same inputs, and the flags are no exception.

This callback sits on a path that recomposition can invoke repeatedly for the same instance. The field loads and the call to `render` cannot be avoided, but the flag computation can. It is a static call plus an OR, done on each replay, for a result that is fixed once the object exists. The fix is to compute the forwarded flags in the constructor, right after `this.changed = i`, store them in a final int, and have `invoke` read that field.

I considered two other options. One is to keep computing in `invoke` and memoise lazily behind a sentinel. That adds a branch and a mutable field to a class whose fields are all final, and it gains nothing over an eager computation that always runs exactly once. The other is to drop the `changed` field and keep only the derived value. That would break anything that reads `changed`, since it is public, so I keep it and its comment, which still says only the updated form is passed on. The new field is private because it is an implementation detail of replay and nothing outside should rely on it.

This relies on `ComposeUtils.updateChangedFlags` being a pure function of its argument. Its name and the way it is used here suggest a bit transformation with no dependence on composer state. I still have to check that before relying on it, because if it read any ambient state, moving it into the constructor would change its result. One side effect is that if the call could ever throw, it would now throw at construction rather than at the first replay. For a flag transformation that is probably not a concern.

As an example, take a callback built with `changed` equal to 6. Under the present lines, each `invoke` forms the input 7 (6 with bit 0 set) and passes `updateChangedFlags(7)` to `render`. A second and third replay repeat that work and get the same result. Under the new lines, the constructor forms 7 once and stores `updateChangedFlags(7)`, and every replay forwards that stored value. With `changed` equal to 1, the input is 1 both before and after the change, and the forwarded value is identical on each replay either way.

Other parts of the class also have to change. The comment in `invoke` that explains setting the lowest bit before the update moves to the constructor, where the computation now happens, so it stays accurate. The class header currently says `render` receives "recomputed flags". That becomes false once they are precomputed, so I reword it to say they are computed once at construction. The second-argument unboxing stays in `invoke` with its comment, because a null there must still throw as it does now.

A test should construct the callback with a few `changed` values, such as 0, 6 and 1. It should replay each one several times against an owner that records its arguments. It should assert that every replay passes `ComposeUtils.updateChangedFlags(changed | 1)` as the final argument, with the stored fields in their original order and the composer just before the flags, and that `invoke` returns `UnitValue.INSTANCE`. A further check should confirm that passing null as the second argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one render call so it can be replayed later as a two-argument
  * composable callback. invoke takes the composer from its first argument and calls the owner's
- * render with all stored fields in their original order, followed by that composer and recomputed
- * flags. It then returns the unit value. Because the fields are final, every replay uses the same
- * inputs.
+ * render with all stored fields in their original order, followed by that composer and the
+ * forwarded flags. It then returns the unit value. Because the fields are final, every replay uses
+ * the same inputs; the forwarded flags depend only on the captured change flags, so they are
+ * computed once at construction instead of on every replay.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Change flags from the original call; only their updated form is passed on.
      */
     public final int changed;
+    /**
+     * The flags passed to render on every replay. They are derived solely from {@link #changed},
+     * which never changes, so they are computed once in the constructor rather than on each call
+     * to invoke.
+     */
+    private final int replayFlags;
 
     public ForwardingLambda(OwnerHandle ownerHandle, String str, ComposableFunction2 contentFunction, boolean z, boolean z2, MeasureContext measureContext, TextStyleSet textStyleSet, boolean z3, ComposedContent composedContent, ComposedContent composedContent2, ComposedContent composedContent3, ComposedContent composedContent4, ComposedContent composedContent5, ModifierList modifierList, BorderSpec borderSpec, ComposedContent composedContent6, int i) {
         this.owner = ownerHandle;
@@ -47,6 +54,9 @@
         this.border = borderSpec;
         this.lastSlot = composedContent6;
         this.changed = i;
+        // The lowest bit is set before the update, so the input is always changed with bit 0 on;
+        // for example, changed 6 becomes input 7.
+        this.replayFlags = ComposeUtils.updateChangedFlags(i | 1);
     }
 
     @Override
@@ -55,10 +65,7 @@
         // still throw during unboxing.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit is set before the update, so the input is always changed with bit 0 on;
-        // for example, changed 6 becomes input 7.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-        this.owner.render(this.text, this.content, this.firstOption, this.secondOption, this.scope, this.typography, this.thirdOption, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.modifiers, this.border, this.lastSlot, composer, updatedFlags);
+        this.owner.render(this.text, this.content, this.firstOption, this.secondOption, this.scope, this.typography, this.thirdOption, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.modifiers, this.border, this.lastSlot, composer, this.replayFlags);
         return UnitValue.INSTANCE;
     }
 }
